With page fading enabled, a page stays fully opaque for its whole swipe and then disappears all at once when it reaches position -1 or 1. This looks abrupt in transformers that want a softer hand-off between pages. Subclasses should be able to opt into an opacity that follows the page's distance from the center. The current hard cut-off must stay the default.

Today `applyBasePosition` handles alpha in one expression. If `shouldFadePages()` is true, a page gets alpha 1 when `position > -1.0f && position < 1.0f` and 0 otherwise. If fading is off, it always gets 1f. So there are only two visible states. A page at position 0.99 is drawn fully opaque, and at exactly 1 it is gone. A transformer that wants pages to fade out while they slide has to redo this in `transform` or `onTransform`. It also has to repeat the bounds check, or it risks showing pages the base meant to hide.

I want a second hook that works like `shouldFadePages()` and `isReversed()`. It is a protected boolean that returns false by default, so current subclasses behave exactly as before. When it returns true and fading is enabled, visible pages get an alpha of `1 - Math.abs(position)`. That is 1 at the center and falls linearly to 0 as the position nears -1 or 1. I considered a single method that returns a fade amount or curve. The file already configures itself through yes/no hooks, though, so a boolean fits its style better. Anyone who needs a different curve can still set alpha in `onTransform`, which runs last.

Some limits have to stay as they are. The visibility test keeps its exact form, `position > -1.0f && position < 1.0f`, and I only branch on its result. This keeps the existing comment true: a page at exactly -1 or 1 is hidden. A NaN position still fails the test and still gets alpha 0, as it does today. Inside the open interval, `1 - Math.abs(position)` is always above 0 and at most 1, so no clamping is needed. The new hook has no effect when `shouldFadePages()` is false, and the else branch keeps setting alpha to 1f. The ordering in `transformPage` stays the same, so a subclass that sets alpha in `transform`, such as possibly `ScalePageTransformer`, still overrides the base value.

Some examples under the new code. At position 0.5 a page now gets alpha 1. With gradual fading it gets 0.5. At position -0.25 it gets 0.75 instead of 1. At position 1 or -1 it gets 0 in both modes. At position 0 it gets 1 in both modes. With the default hook value, every position gives the same alpha as before.

A test should build a small subclass that overrides the new hook. It should pass positions -1, -0.25, 0, 0.5 and 1 through `transformPage` on a mocked or real view and check the alphas 0, 0.75, 1, 0.5 and 0. A second test should check that the default subclass still gives 1 for every position strictly inside the interval. A third should check that turning off `shouldFadePages()` ignores the new hook and always gives 1. The comment above the alpha block needs one more sentence about gradual fading, and the new hook gets a doc comment that says it only matters when fading is enabled.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * shall the alpha of visible pages follow their distance to the center?
+     * <p>
+     * only used if {@link #shouldFadePages()} returns true.
+     * the center page is fully opaque and the alpha drops linearly
+     * towards 0 at position -1 and 1
+     *
+     * @return true, if pages fade gradually instead of being hidden at once
+     */
+    protected boolean shouldFadeGradually() {
+        return false;
+    }
+
+    /**
      * mirror right to left?
      *
      * @return true or false
@@ -94,12 +107,20 @@
                 0 : -width * position);
 
         // Only pages strictly between -1 and 1 stay visible. A page at exactly -1 or 1 is hidden.
+        // With gradual fading, visible pages lose opacity the further they are from the center.
         if (shouldFadePages()) {
 
-            // make sure offscreen pages are hidden
-            page.setAlpha(
-                    position > -1.0f
-                            && position < 1.0f ? 1 : 0);
+            boolean visible = position > -1.0f
+                    && position < 1.0f;
+
+            if (!visible) {
+                // make sure offscreen pages are hidden
+                page.setAlpha(0);
+            } else if (shouldFadeGradually()) {
+                page.setAlpha(1 - Math.abs(position));
+            } else {
+                page.setAlpha(1);
+            }
 
         } else {
             page.setAlpha(1f);
